The interstitial source ignores the capping and pacing rules that can be set on a named placement. When a placement has reached its limit, isReady can still answer true and show still asks the SDK to display the ad, which then probably fails. Callers should see a capped placement as not ready, and a show on it should fail cleanly without reaching the SDK.

Right now isReady returns IronSource.isInterstitialReady() and nothing else. That call only says whether an interstitial has been loaded. It says nothing about the placement chosen with setPlacement. show() passes m_placement to IronSource.showInterstitial whenever it is non-null. So if a placement is capped or paced, callers are told an ad is ready and then try to show it. The SDK is left to refuse, and the failure probably comes back through onInterstitialAdShowFailed as an onError. That gives game code a false "ready" signal, for example for enabling a button, and a show that can never work.

The SDK can answer the capping question itself through IronSource.isInterstitialPlacementCapped(String), and this class already calls into the static IronSource API for everything else. I am adding one public helper, isPlacementCapped(), that returns true only when m_placement is non-null and the SDK reports it capped. Both isReady and show use it, so the rule lives in one place. A caller can also call the helper directly if it wants to tell "capped" apart from "not loaded". I am not keeping a cached capping flag updated from callbacks, because capping changes with time and pacing. Asking the SDK at the moment of the question matches how isReady already works.

In show(), a capped placement now logs an error and calls onError() without calling showInterstitial. I chose onError rather than staying silent because a refused show already ends in onError through the show-failed callback. The base class and its callers therefore already handle that outcome. One difference is that onError now fires synchronously inside show() instead of later from the SDK. The base class probably tolerates this, since it only forwards hooks, but that still has to be checked.

Edge cases: setPlacement(null) and setPlacement("") both leave m_placement null. The helper then returns false without asking the SDK, so the default placement behaves exactly as it does today. This is a limitation worth stating in a comment: only a named placement is checked. The path with no placement still calls showInterstitial() with no argument. The load path in cache() and the listener callbacks do not change.

Example: after setPlacement("Home"), with an ad loaded and "Home" capped, isReady today returns true. show() then calls showInterstitial("Home"), and the only outcome is a failure reported by the SDK. With the new lines, isReady returns false, and show() logs "Supersonic interstitial placement is capped: Home" and calls onError() without touching the SDK. With setPlacement("") and an ad loaded, both versions return true and call showInterstitial(). A test should pin down three things: isReady is false for a capped named placement, show() does not call showInterstitial in that case and raises onError exactly once, and an empty placement is never checked for capping.

@@ -45,7 +45,12 @@
 	public boolean isReady()
 	{
 		// Asks the SDK directly on the calling thread, unlike the rewarded video source, which
-		// returns a stored answer.
+		// returns a stored answer. A capped or paced placement is reported as not ready, since
+		// the SDK would refuse to show it anyway.
+		if (isPlacementCapped())
+		{
+			return false;
+		}
 		return IronSource.isInterstitialReady();
 	}
 	
@@ -112,12 +117,25 @@
 		m_placement = (placement == null || placement.isEmpty()) ? null : placement;
 	}
 	
+	public boolean isPlacementCapped()
+	{
+		// Only a named placement is checked; the SDK default placement is never reported capped.
+		return m_placement != null && IronSource.isInterstitialPlacementCapped(m_placement);
+	}
+	
 	@Override
 	public void show()
 	{
 		ZLog.debug(TAG, "Show interstitial with placement: " + m_placement);
 		if (m_placement != null)
 		{
+			if (isPlacementCapped())
+			{
+				// Fail the same way a refused show does, without asking the SDK to display.
+				ZLog.errorMessage(TAG, "Supersonic interstitial placement is capped: " + m_placement);
+				onError();
+				return;
+			}
 			IronSource.showInterstitial(m_placement);
 		}
 		else
